The proxy-order pay-info response can only take its coupon list and its supported payment types as whole lists through setters. Code that collects them one at a time has to build and hand over a list itself. Code that wants to know whether a payment type is offered must first check that the list was set at all, or it will fail. The response should allow coupons and payment types to be added one by one, without altering a list handed in earlier and without duplicate payment types. It should also answer directly whether a given payment type is supported.

Right now the class is a plain holder. usedDiscounts and paySupportTypes are set only as whole lists, and the field comment says both are stored by reference and stay null when never set. Anyone who assembles a response from several sources has to keep a local list, fill it and pass it in at the end. Anyone who needs to know whether a certain SupportPayType is offered has to write getPaySupportTypes() != null && getPaySupportTypes().contains(type) every time. Leaving out the null check throws a NullPointerException on an unset response. The lists are this class's own data, so adding items and asking about membership belong here and not in every caller.

I want three small operations. addUsedDiscount appends one OrderDiscount. addPaySupportType appends one SupportPayType. supportsPayType answers whether a type is present. All three take an argument, and none of them starts with get or is. That matters because the response is probably serialized through bean introspection, and a parameterless accessor could add a new property to the output. With an argument they stay out of any serialized form, and the JSON or whatever format the response travels in keeps its shape.

The first real design choice is what "add" does to a list that came in through a setter. The setters store by reference. The caller's list might be unmodifiable, for example an empty or fixed-size list from a utility, and then adding to it directly would throw UnsupportedOperationException. It would also quietly change a list the caller may still be using elsewhere. So each add builds a new ArrayList from the current contents, or an empty one when the field is null, appends the item, and stores that copy. A list passed to setUsedDiscounts or setPaySupportTypes is never touched, and the setters keep their reference semantics. The cost is one copy per add. These lists hold a handful of coupons or payment types, so that is negligible.

The other option the code suggests is initialising both fields to empty lists. That would change what the getters and toString report for an unset response: "usedDiscounts=null" would become "usedDiscounts=[]". Any caller or serializer that treats null as "not provided" would see a difference. I leave the fields null until something is actually set or added, so every existing path behaves exactly as before.

For payment types, a duplicate has no meaning. A type is either supported or not. So addPaySupportType skips a type already in the list, and it reuses supportsPayType to check. Coupons are different. Two entries may be legitimate, since the OrderDiscount contents are opaque here, so addUsedDiscount does not deduplicate. Both adders ignore a null argument rather than storing it. A null entry in these lists would only break later consumers. supportsPayType returns false for a null type and for an unset list, and otherwise delegates to contains. That relies on the enum's identity equality.

Take a response whose paySupportTypes was never set. Today getPaySupportTypes() returns null, and calling contains on it throws. With the new lines, supportsPayType(someType) returns false. addPaySupportType(someType) then stores a new one-element list, and supportsPayType(someType) now returns true. Calling addPaySupportType(someType) a second time leaves the list at one element.

A second case is a response built with setUsedDiscounts(list) where list already holds one coupon A. Today a caller wanting to append B must mutate list itself. With the new lines, addUsedDiscount(B) stores a fresh two-element list [A, B]. The caller's list still holds only A, and getUsedDiscounts() no longer returns that same object. That identity change happens only after an add, which nobody calls today.

Two comments become false and need mending. The class header says the object is filled through setters and has no logic beyond toString. It will now also be filled item by item and answer a membership question. The field comment says the lists stay null when never set. They now stay null until set or until the first item is added, and the comment should also state that adding never alters a list passed in through a setter. The only new import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Adding to an unset list creates it. Adding after setting an unmodifiable list succeeds and leaves the original list unchanged. Duplicate and null payment types are not stored, while a repeated coupon is. supportsPayType is false for null and for an unset list, and true after the type is added. It should also check that toString on an untouched instance still prints null for both lists.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the proxy-payment info of one downstream order. It carries the order id, the
  * user's name, a remark, the discount total, the amount to be paid on the user's behalf, the
- * coupons used, the usable accounts and the supported payment types. It is filled through setters
- * and has no logic beyond toString.
+ * coupons used, the usable accounts and the supported payment types. It is filled through setters,
+ * or item by item for the two lists, and besides toString it can answer whether a payment type is
+ * supported.
  */
 package com.wz.ln.module.pay.data.request;
 
@@ -10,6 +11,7 @@
 import com.wz.ln.module.pay.data.entity.PayCanUseAccount;
 import com.wz.ln.module.pay.data.enums.SupportPayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryProxyOrderPayInfoResponse {
@@ -23,8 +25,10 @@
     private double discountsAmount; //优惠金额
     private double payOtherAmount; //被代付的订单金额
     /**
-     * Both lists are stored by reference and stay null when never set; paySupportTypes can hold
-     * only SupportPayType constants.
+     * Both lists are stored by reference and stay null until they are set or an item is added;
+     * paySupportTypes can hold only SupportPayType constants. Adding an item never changes a list
+     * that was handed in through a setter: the stored list is replaced by a copy that holds the new
+     * item.
      */
     private List<OrderDiscount> usedDiscounts; //下游优惠券
     private PayCanUseAccount payCanUseAccount; //可以使用的账户
@@ -70,6 +74,22 @@
         this.usedDiscounts = usedDiscounts;
     }
 
+    /**
+     * Appends one coupon to usedDiscounts. A null coupon is ignored. The stored list is replaced by
+     * a new list that holds the old items followed by the new one, so a list passed to
+     * setUsedDiscounts is left untouched even if it cannot be modified.
+     */
+    public void addUsedDiscount(OrderDiscount discount) {
+        if (discount == null) {
+            return;
+        }
+        List<OrderDiscount> discounts = usedDiscounts == null
+                ? new ArrayList<OrderDiscount>()
+                : new ArrayList<OrderDiscount>(usedDiscounts);
+        discounts.add(discount);
+        this.usedDiscounts = discounts;
+    }
+
     public PayCanUseAccount getPayCanUseAccount() {
         return payCanUseAccount;
     }
@@ -84,6 +104,29 @@
 
     public void setPaySupportTypes(List<SupportPayType> paySupportTypes) {
         this.paySupportTypes = paySupportTypes;
+    }
+
+    /**
+     * Adds one payment type to paySupportTypes unless it is null or already present. Like
+     * addUsedDiscount, it replaces the stored list by a copy instead of changing it.
+     */
+    public void addPaySupportType(SupportPayType payType) {
+        if (payType == null || supportsPayType(payType)) {
+            return;
+        }
+        List<SupportPayType> types = paySupportTypes == null
+                ? new ArrayList<SupportPayType>()
+                : new ArrayList<SupportPayType>(paySupportTypes);
+        types.add(payType);
+        this.paySupportTypes = types;
+    }
+
+    /**
+     * Tells whether the given payment type is among paySupportTypes. It is false for a null type
+     * and while the list is unset.
+     */
+    public boolean supportsPayType(SupportPayType payType) {
+        return payType != null && paySupportTypes != null && paySupportTypes.contains(payType);
     }
 
     /**
